In the normal coupon list, a coupon whose start time is still ahead carries the "not started" marker, yet its exchange button looks and works like any other, and a tap goes straight to the exchange callback. The row contradicts itself and invites users into an exchange that should not be open yet.

Until a coupon starts, its exchange button should stay visible with its cost but look inactive, and a tap should only tell the user that exchanging has not begun. Sold-out coupons and coupons that have already started should behave as they do now.

The row knows whether a coupon has started, because it compares getCs_time_start() with getCur_time() and shows or hides the ready view on the result. That knowledge stops at the marker. The branch that sets up the exchange button looks only at the stock count, so the button gets the same appearance and the same listener whether the coupon is open or not.

Take a coupon with a start time of 1000, a current time of 900 and a count of 5, bound at position 3. Under the present lines 1000 is greater than 900, so the marker becomes visible. The count is above zero, so the button becomes visible too, the cost is written, and a tap calls changeCoupon.changeCoupon(v,3). The user sees "not started" and a working exchange button in the same row.

ExchangeMainActivity passes a ChangeCoupon to this adapter. That callback probably starts the exchange, and the server probably refuses one that comes too early, but both points still have to be checked. Even if a refusal does come back, the row already holds everything needed to answer the tap, so it should answer it there instead of sending the user through a pointless step.

The underlying gap is that the row has three situations while the button logic only distinguishes two. I want the three to be explicit: sold out, not started, and open. A small getState method derives one of them from the bean, and the binding code works from that value. The constants are plain ints, which is enough for something that never leaves this adapter.

The order of the checks matters. A coupon can be both sold out and not yet started, for example with a start of 1000, a current time of 900 and a count of 0. Today that row shows the marker together with the sold-out view and hides the button. If getState looked at the time first, such a row would switch to a dimmed button and lose its sold-out view, which nobody wants. So the count is checked first and the row comes out exactly as before.

For the same reason the marker cannot hang on the state value, since a sold-out coupon that has not started would then lose it. The marker keeps following the time comparison alone. I move that comparison into isNotStarted, so the marker and the state share one rule and cannot drift apart. The comparison stays strict: with a start of 1000 and a current time of 1000 the coupon counts as started, the marker is hidden and the exchange is open.

With the first example under the new lines, getState returns STATE_NOT_STARTED. The marker is visible, the button is visible with its cost, its alpha is 0.5, and a tap shows a short toast saying that it is not yet time to exchange. The callback is not reached. Once the bean arrives with a current time of 1000 or later, the same row gets full alpha and a tap passes position 3 to the callback again.

I considered simply hiding the button before the start, or disabling it. Hiding it would leave a gap and could take the cost with it, and the cost is useful to someone planning ahead. A disabled button would ignore the tap in silence, which reads as a broken screen. Dimming it and answering with a toast explains the situation, and the sold-out view already has a tap listener of its own, so a row that responds instead of exchanging fits this list. Another option is to leave the check to the activity, but then the button would still look active, and the adapter is where the look is decided.

Row reuse is the main trap. Views come back through convertView, so a button dimmed for one coupon can later serve another. bindChange therefore sets both the alpha and the listener in each of its two branches, never only one of them. A sold-out row does not touch the alpha, which is harmless because its button is gone, and the next bind that makes the button visible also goes through bindChange.

There is one limit I accept. The current time comes from the bean and not from a running clock, so a list left on screen past the start keeps its marker, and now its inactive button too, until fresh data is bound. The marker already behaves that way today. Counting elapsed time here would mean assuming the unit of these values, which these lines do not reveal, so I would rather check that the screen reloads its list at a sensible point. I also rely on View.setAlpha, which needs API level 11, a minimum the app probably exceeds already.

For a caller the constructor and the callback signature do not change, and the position handed over is still the one being bound. The only difference it can notice is that the callback stays quiet for coupons that have not started. Rows whose cs_id is -1 still have their container hidden, since the state is worked out beside that check and does not alter it. The opening comment says that taps on the exchange button go to the callback, which is no longer true without a condition, so it needs the exception spelled out.

A test should bind beans for the combinations of stock and time. With a count of 5 it should find a dimmed button and no callback before the start, and full alpha plus one callback with the right position at the exact start time. With a count of 0 before the start it should find both the marker and the sold-out view. The most valuable case rebinds one view from a coupon that has not started to an open one, and then back, checking alpha and tap each time.

@@ -2,7 +2,8 @@
  * Binds ExchangeCoupon.CouponsListBean items to the normal coupon row layout. Each row shows the
  * discount rule, a "not started" marker and either an exchange button with its cost or a sold-out
  * view. CreatView reuses a cached CouViewHolder and sets these views from the item at the given
- * position. Taps on the exchange button go to the ChangeCoupon callback.
+ * position. Taps on the exchange button go to the ChangeCoupon callback once the coupon has
+ * started; before that the button is dimmed and a tap only shows a toast.
  */
 package com.obrotia.redlips.activity.adapter.exchange;
 
@@ -29,6 +30,19 @@
     private CouViewHolder holder;
     private ChangeCoupon changeCoupon;
 
+    /**
+     * States of a row, see getState. They decide whether the exchange button is shown and what a
+     * tap on it does.
+     */
+    private static final int STATE_SOLD_OUT=0;
+    private static final int STATE_NOT_STARTED=1;
+    private static final int STATE_OPEN=2;
+
+    /**
+     * Alpha of the exchange button while the coupon has not started.
+     */
+    private static final float NOT_STARTED_ALPHA=0.5f;
+
 
     public ExchangeNormalCouponAdapter(List<ExchangeCoupon.CouponsListBean> list, Context context, ChangeCoupon changeCoupon) {
         super(list, context);
@@ -52,6 +66,7 @@
             holder= (CouViewHolder) convertView.getTag();
         }
         ExchangeCoupon.CouponsListBean couponsListBean=list.get(position);
+        int state=getState(couponsListBean);
         // A cs_id of -1 hides the row's content container; the remaining views are still bound.
         if(couponsListBean.getCs_id()==-1){
             holder.con.setVisibility(View.GONE);
@@ -66,14 +81,14 @@
             holder.name.setText("满"+String.valueOf(csLimitBean.getTotal().get(0))+"减"+String.valueOf(csLimitBean.getPrice().get(0)));
         }
         //尚未开始
-        if(couponsListBean.getCs_time_start()>couponsListBean.getCur_time()){
+        if(isNotStarted(couponsListBean)){
             holder.ready.setVisibility(View.VISIBLE);
         }else{
             holder.ready.setVisibility(View.GONE);
         }
         // A count of zero or below shows the sold-out view, which toasts when tapped; lipnum is
         // not updated in this branch.
-        if(couponsListBean.getCs_count()<=0){//售罄
+        if(state==STATE_SOLD_OUT){//售罄
             holder.soldout.setVisibility(View.VISIBLE);
             holder.change.setVisibility(View.GONE);
             holder.soldout.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +104,54 @@
             holder.change.setVisibility(View.VISIBLE);
             // The exchange cost is written only for rows that are still in stock.
             holder.lipnum.setText("" + couponsListBean.getLsc_price());
-            // Rebound on each bind so that the callback gets the current position.
-            holder.change.setOnClickListener(new View.OnClickListener() {
+            bindChange(holder.change,state,position);
+        }
+
+        return convertView;
+    }
+
+    private boolean isNotStarted(ExchangeCoupon.CouponsListBean couponsListBean) {
+        return couponsListBean.getCs_time_start()>couponsListBean.getCur_time();
+    }
+
+    /**
+     * Sold out wins over not started, so a coupon without stock never shows the exchange button.
+     */
+    private int getState(ExchangeCoupon.CouponsListBean couponsListBean) {
+        if(couponsListBean.getCs_count()<=0){
+            return STATE_SOLD_OUT;
+        }
+        if(isNotStarted(couponsListBean)){
+            return STATE_NOT_STARTED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Sets the look and the tap of the exchange button. Both are set on each bind, because the view
+     * may come from a row in another state and the callback needs the current position.
+     */
+    private void bindChange(View change, int state, final int position) {
+        if(state==STATE_NOT_STARTED){
+            change.setAlpha(NOT_STARTED_ALPHA);
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showAtCenter(context,"还没到兑换时间哦~",Toast.LENGTH_SHORT);
+                }
+            });
+        }
+        else{
+            change.setAlpha(1f);
+            change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeCoupon.changeCoupon(v,position);
                 }
             });
         }
+    }
 
-        return convertView;
-    }
    class CouViewHolder {
         private ImageView ready;
         private TextView name;
